The storage rules tests check each rule once on one carefully mixed layout, but several plain guarantees go unchecked. Nothing shows that grouping already grouped storage leaves it alone, or that grouping empty storage is harmless. Nothing shows that grouping followed by the hard cap trims a single-cap kind that was split across slots, or that the hard cap reports no change and keeps gaps when no capped kind is present. Nothing shows that another clone's kill stays out of this clone's storage. These cases should be pinned so later changes to the rules cannot quietly break them.

The tests write slots through put and run one rule. They then compare stored(player), whose entries read slot:name*count. The grouper test shows that rewriteStorage merges names that differ only in format code, case or spacing. It also shows that it sums their counts, collapses grade labels to "Cursed Spirit Grade 2" and closes gaps so the slots run from 1. The hard-cap test shows that enforceHardCaps trims "Jogo" from 2 to 1. It also drops the technique-id duplicate and keeps the grade-3 slot at number 4 with count 5. The capture test checks four rejections and then stores one control kill.

The grouper and the hard cap are exercised only on inputs that force them to act. The case where a rule has nothing to do carries as much weight in play, because it runs on every player whose storage is already tidy. That case is not pinned anywhere. The same holds for the order the rules probably run in during play: grouping first, then the cap. No test chains the two.

For the grouper, I add two checks to the existing test. The first runs rewriteStorage a second time on the first player, whose storage is already grouped, and expects the same "1:§aFoo  Bar*3", "2:Cursed Spirit Grade 2*4". The surviving name keeps its format code and double space, which shows the first name seen is stored as written. A second pass finds no two slots whose names match, so nothing should move. The second check runs it on a fresh player with no slots and expects List.of(). A grouper that renumbers from 1 could plausibly write an empty record or trip on a missing key, and this check would catch either.

For the chained case, I add a separate test. It is not folded into the hard-cap test, because that test's point is the id-based duplicate, and mixing in the grouper would muddy which rule did what. "Jogo" goes in slots 2 and 5 with one each, and "Cursed Spirit Grade 3" goes in slot 3 with two. Under the grouping rules the file already shows, rewriteStorage gives "1:Jogo*2", "2:Cursed Spirit Grade 3*2". Then enforceHardCaps returns true and leaves "1:Jogo*1", "2:Cursed Spirit Grade 3*2". A last enforceHardCaps returns false, which mirrors the second-pass check in the existing hard-cap test. The case matters because a split single-cap kind under the cap is only visible once grouping has joined it. The cap itself both trims counts and drops duplicate slots.

For the hard cap with nothing to do, I add an uncapped player to the hard-cap test. It holds "Cursed Spirit Grade 3" with five in slot 1 and "Cursed Spirit Grade 2" with two in slot 3. The existing test shows that a grade-3 slot keeps its number and count under the cap. That probably holds for grade 2 as well, since grades are counted kinds rather than single-cap ones. The first call must already return false, and stored must read "1:Cursed Spirit Grade 3*5", "3:Cursed Spirit Grade 2*2". The gap at 2 stays because the cap does not renumber; the existing test shows this by keeping slot 4.

For capture, the method name already promises that other attackers are skipped. Today only the arrow case covers it, and that case tests where the killing blow came from rather than which player made it. I add a rival player(118) who kills a flagged Hanami on SERVER. The rival's storage reads "1:Hanami*1", and the clone's still reads List.of(). I place this after the clone's empty check and before the control kill. That keeps the existing comment about the control kill true: the clone's first stored entry is still its own Hanami.

No production code changes, and no existing assertion is loosened or moved. The imports already cover everything used: player, stored, kill, spirit and SERVER come from the HostFixture static import, and assertTrue, assertFalse and assertEquals from the Assertions import. The header comment still describes the file, since every new case drives one of the same three rules through put or kill and compares stored(player).

@@ -51,6 +51,15 @@
         put(gapOnly, 4, 1, "Hanami", 1);
         GetoSummonStorageGrouper.rewriteStorage(gapOnly);
         assertEquals(List.of("1:Hanami*1"), stored(gapOnly));
+
+        // A second pass over already grouped storage changes nothing, names included.
+        GetoSummonStorageGrouper.rewriteStorage(player);
+        assertEquals(List.of("1:\u00A7aFoo  Bar*3", "2:Cursed Spirit Grade 2*4"), stored(player));
+
+        ServerPlayer empty = player(118);
+        // Grouping empty storage writes no slot.
+        GetoSummonStorageGrouper.rewriteStorage(empty);
+        assertEquals(List.of(), stored(empty));
     }
 
     @Test
@@ -62,6 +71,22 @@
         put(player, 3, 1, "\uff13\u7d1a\u546a\u970a", 2);
         GetoSummonStorageGrouper.rewriteStorage(player);
         assertEquals(List.of("1:3\u7d1a\u546a\u970a*3", "2:Cursed Spirit Grade 3*1"), stored(player));
+    }
+
+    @Test
+    void groupingThenHardCapsTrimsASingleCapKindSplitAcrossSlots() {
+        ServerPlayer player = player(118);
+        // Slots 2 and 5 hold Jogo apart; grouping joins them as 1+1=2 in slot 1 and moves the
+        // grade-3 slot from 3 to 2.
+        put(player, 2, 1, "Jogo", 1);
+        put(player, 3, 1, "Cursed Spirit Grade 3", 2);
+        put(player, 5, 1, "Jogo", 1);
+        GetoSummonStorageGrouper.rewriteStorage(player);
+        assertEquals(List.of("1:Jogo*2", "2:Cursed Spirit Grade 3*2"), stored(player));
+        // The hard cap then trims the merged slot to one and leaves the grade-3 count alone.
+        assertTrue(GetoHardCapLimiter.enforceHardCaps(player));
+        assertEquals(List.of("1:Jogo*1", "2:Cursed Spirit Grade 3*2"), stored(player));
+        assertFalse(GetoHardCapLimiter.enforceHardCaps(player));
     }
 
     @Test
@@ -78,6 +103,14 @@
         assertTrue(GetoHardCapLimiter.enforceHardCaps(player));
         assertEquals(List.of("1:Jogo*1", "2:Hanami*1", "4:Cursed Spirit Grade 3*5"), stored(player));
         assertFalse(GetoHardCapLimiter.enforceHardCaps(player));
+
+        ServerPlayer uncapped = player(118);
+        // Only grade spirits: nothing is capped, so the first pass already returns false and
+        // counts and slot numbers, gap included, stay.
+        put(uncapped, 1, 1, "Cursed Spirit Grade 3", 5);
+        put(uncapped, 3, 1, "Cursed Spirit Grade 2", 2);
+        assertFalse(GetoHardCapLimiter.enforceHardCaps(uncapped));
+        assertEquals(List.of("1:Cursed Spirit Grade 3*5", "3:Cursed Spirit Grade 2*2"), stored(uncapped));
     }
 
     @Test
@@ -100,6 +133,11 @@
         // the kill its own.
         shot.m_6469_(new DamageSource(new Entity(new EntityType<>("entity.minecraft.arrow"), SERVER)), 1000.0F);
         assertEquals(List.of(), stored(clone));
+        // A kill by another clone goes into that clone's storage and leaves this one empty.
+        ServerPlayer rival = player(118);
+        kill(rival, spirit(SERVER, "hanami", "Hanami"));
+        assertEquals(List.of("1:Hanami*1"), stored(rival));
+        assertEquals(List.of(), stored(clone));
         // The control kill is stored, so each rejection above came from its own condition.
         kill(clone, spirit(SERVER, "hanami", "Hanami"));
         assertEquals(List.of("1:Hanami*1"), stored(clone));
